Every tap on a diploma's download button queues a fresh download, even if that diploma was downloaded before. The file lands in DownloadManager's default location, under a name the user never sees. The notification always reads the generic "Диплом", so several downloads cannot be told apart.

When storage access is granted, downloaded diplomas should be saved to the public Downloads folder under a readable name based on the diploma's title. A later tap should open the saved copy in a PDF viewer instead of downloading it again. The notification should show the diploma's title.

A diploma row has one click listener, shared by the image and the button. It has two paths. If the item has no PDF URL but has generation info, it runs GetNewPortfolio and opens the returned file through an ACTION_VIEW chooser. Otherwise it parses the URL and builds a DownloadManager.Request. It attaches the stored cookies and sets the title to the fixed string "Диплом". It allows media scanning and enqueues the request.

The download path has no idea whether the file already exists. The request never gets a destination, so DownloadManager picks its own location and file name. Every tap therefore starts a new download. The user ends up with a pile of identically titled notifications and no predictable place to find the file. The permission branch checks WRITE_EXTERNAL_STORAGE but only changes what is logged.

The generation path already shows how the app opens a PDF. It wraps a file Uri in an ACTION_VIEW intent with type "application/pdf" and runs it through a "Open With" chooser. It only logs the exception if nothing can handle it. I want the download path to open a saved file the same way. So I move that block into a private openPdf(File) method on the adapter and call it from both places.

In the generation path, the behaviour stays the same. The returned Uri's path still becomes a File, the progress dialog is still dismissed before the chooser appears, and the "URI" log line still prints. The existing comment about rebuilding a file Uri for the viewer stays true, because openPdf does exactly that.

For the download path, the file needs a name I can compute again on the next tap. Otherwise there is nothing to check for. I build it from the diploma title so the user can recognise it in the Downloads folder.

Titles can contain characters that file systems reject, such as the colon, slash, question mark and quotes. They can also contain runs of spaces. I replace any run of those, including whitespace, with a single underscore. I cap the result at 60 characters. Cyrillic takes two bytes per character in UTF-8, so 60 characters stay far below the usual 255-byte limit. An empty or missing title falls back to "diplom".

Two diplomas could share a title, for example the same olympiad in two different years. If they did, one would silently open the other's file. To prevent that, I append the hex form of the URL's hashCode. The name stays deterministic for one URL and differs between URLs whose hash codes differ. Take a title of "Диплом за олимпиаду: математика". It becomes "Диплом_за_олимпиаду_математика_", followed by the hex hash and ".pdf". Today the same tap produces a file with whatever name DownloadManager chooses.

Saving to the public Downloads directory, and reading from it, only works with storage permission. So I compute one flag, canWrite. It is true below API 23, as the existing permission helper assumes, or when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. The short-circuit keeps checkSelfPermission from running on older APIs, mirroring the existing guarded call.

With canWrite true, I look for the computed file in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). If it is a regular file with non-zero length, I call openPdf and return before any request is built. If it is absent, the request gets setDestinationInExternalPublicDir with the same directory and name. The next tap will then find the file.

With canWrite false, nothing about the destination changes. The request is enqueued to the default location exactly as it is now. That means the no-permission case does not gain the open-instead-of-download behaviour, but it also does not start failing. I prefer that to refusing the download or triggering a permission prompt from inside a list row. Prompting here would change when dialogs appear, which this task does not ask for.

setDestinationInExternalPublicDir can throw IllegalStateException if the directory cannot be created, for instance when external storage is not mounted. I catch it, log it, and let the request fall back to the default location rather than crash the click handler.

I place the destination setup just before the DownloadManager is obtained. That way the existing API-level and permission branch stays untouched, and its comment stays accurate: every branch still enqueues, and the checks still only change what is logged. I also give the request the diploma's title, falling back to "Диплом" when the title is null, so notifications can be told apart. I set the MIME type to "application/pdf" so tapping the finished notification opens a PDF viewer rather than guessing from the server's response.

There is an edge case I accept. While a download is still running, DownloadManager may already have created the target file. A quick second tap could then open a partly written PDF instead of waiting. Telling those apart would mean querying DownloadManager by request id and tracking ids per row, which is a larger change. The non-zero length check at least avoids opening an empty placeholder.

A file the user deleted from Downloads simply fails the existence check and is downloaded again, which is the desired behaviour. getTitle is used with setText today and is probably a String, so trim and replaceAll apply. The helper still guards against null.

The class header comment describes how rows open PDFs, so it gains a sentence about the saved location and reopening. A test should pin down the file name. It should check that illegal characters and whitespace runs collapse to single underscores, that the 60-character cap applies, that an empty title gives the "diplom" prefix, and that two URLs with the same title give different names. On a device with permission, it should check that a first tap enqueues a request with the title and destination set, and that a second tap after completion opens the chooser without enqueueing. Without permission, it should check that a tap still enqueues a request with no destination. The generation path should still open its returned file through the same chooser.

@@ -5,7 +5,9 @@
  * Position 0 is the banner, odd positions are headers, and even positions from 2 are sections of
  * months and diploma rows; an empty list gets a single placeholder row instead. Each diploma row
  * opens a PDF either by generating it through GetNewPortfolio or by queuing its URL with
- * DownloadManager, carrying stored cookies.
+ * DownloadManager, carrying stored cookies. With storage access, downloaded diplomas are saved to
+ * the public Downloads directory under a name built from the title and URL, and a later tap opens
+ * the saved file instead of downloading it again.
  */
 package ru.evtadex.uchi.Activity.Portfolio;
 
@@ -277,23 +279,10 @@
                                             // The path of the returned Uri is rebuilt into a file
                                             // Uri for the viewer.
                                             File file = new File(pdfUri.getPath());
-                                            pdfUri = Uri.fromFile(file);
-                                            Log.e("URI", "uri=" + pdfUri);
-                                            Intent target = new Intent(Intent.ACTION_VIEW);
-                                            target.setDataAndType(pdfUri,"application/pdf");
-                                            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                                             pd.dismiss();
 
-                                            // A chooser lets the user pick a PDF viewer; when no
-                                            // app can handle the Uri, the
-                                            // ActivityNotFoundException is only logged.
-                                            Intent intent = Intent.createChooser(target, "Open With");
-                                            try {
-                                                mContext.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
+                                            openPdf(file);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         } catch (ExecutionException e) {
@@ -306,6 +295,18 @@
                                     Uri uri = Uri.parse(url);
                                     Log.e("PDM", "uri =" + uri);
                                     if (uri == null) {
+                                        return;
+                                    }
+                                    // With write access the diploma goes to a fixed file in the
+                                    // public Downloads directory; if that file is already there,
+                                    // it is opened instead of being downloaded again.
+                                    boolean canWrite = Build.VERSION.SDK_INT < 23
+                                            || mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                                    String fileName = getPdfFileName(diplom, url);
+                                    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                                    if (canWrite && saved.isFile() && saved.length() > 0) {
+                                        Log.e("PDM", "open saved file");
+                                        openPdf(saved);
                                         return;
                                     }
                                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -319,7 +320,8 @@
                                         Log.d("HEADERS", "cookie added");
                                         request.addRequestHeader("Cookie", cookie);
                                     }
-                                    request.setTitle("Диплом");
+                                    request.setTitle(diplom.getTitle() != null ? diplom.getTitle() : "Диплом");
+                                    request.setMimeType("application/pdf");
                                     // Both branches apply the same settings: media scanning
                                     // allowed and a notification shown during and after the
                                     // download.
@@ -330,6 +332,16 @@
                                         request.allowScanningByMediaScanner();
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                         Log.e("PDM", "wrong version HONEYCOMB");
+                                    }
+                                    // Without write access, or if the directory cannot be made,
+                                    // the file keeps DownloadManager's default location and is
+                                    // not found again on a later tap.
+                                    if (canWrite) {
+                                        try {
+                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                                        } catch (IllegalStateException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     mContext.getApplicationContext().getFilesDir().getPath();
                                     DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -368,6 +380,41 @@
         }
     }
     /**
+     * Opens a PDF file through a chooser so the user picks a viewer; when no app can handle the
+     * file Uri, the ActivityNotFoundException is only logged.
+     */
+    private void openPdf(File file) {
+        Uri pdfUri = Uri.fromFile(file);
+        Log.e("URI", "uri=" + pdfUri);
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(pdfUri,"application/pdf");
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = Intent.createChooser(target, "Open With");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Downloads file name for a diploma: its title, with runs of whitespace and of
+     * characters that file systems reject replaced by one underscore and cut to 60 characters,
+     * followed by the hex hash of the PDF URL so diplomas sharing a title get different files.
+     */
+    private String getPdfFileName(PortfolioItem diplom, String url) {
+        String title = diplom.getTitle() != null ? diplom.getTitle().trim() : "";
+        title = title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (title.length() > 60) {
+            title = title.substring(0, 60);
+        }
+        if (title.length() == 0) {
+            title = "diplom";
+        }
+        return title + "_" + Integer.toHexString(url.hashCode()) + ".pdf";
+    }
+
+    /**
      * Returns true below API 23 or when write access is already held. Otherwise it asks for write
      * access with request code 1, which Portfolio.onRequestPermissionsResult handles, and returns
      * false without waiting. mContext must be an Activity for the cast to succeed.
